The debug country-detection screen promises live country values for each fix, but its test only checks the very first fix. Nothing shows that the values follow when a newer fix arrives. Nothing shows that later fixes leave the border drawing alone, or that the screen stays on a single location listener.

Please add a case where the device moves from Berlin to Munich, staying in the same supported country. It should check that the screen still shows the current values afterwards. The existing case should keep every check it makes today.

The single test opens the overview and confirms the drawer hides the debug entry. It then initialises the supported countries and waits for their border data, and opens DebugCountryDetectionActivity. It checks the terrain map type, the polygon count, one fused-location listener and a zero request interval. Finally it feeds one Berlin fix and reads four text views and the marker and circle counts. The screen is described as showing "the live country values for each fix", yet only one fix is ever delivered. A screen that fills its labels once and then ignores later fixes would pass this test. So would one that redraws every border polygon or registers another listener on each update.

A Berlin-only fix gives "NATIONAL", "Supported", the identifier's countryCode and "Enabled", and that is all we know today. With a second case the sequence becomes Berlin followed by Munich (48.14, 11.58), still inside the same supported country. After the Munich fix the labels should read "NATIONAL", "Supported", the identifier's current countryCode and "Enabled". The shown country code should also equal the one shown after Berlin. The polygon count should match the count right after the screen opened, and ShadowFusedLocation.listeners() should still have size 1. I keep to the same country on purpose. It lets me assert exact label texts that the existing test already establishes, without guessing what the screen prints for an unsupported or foreign country.

Delivering a fix currently takes two calls that must agree. One is countries.onLocationChanged(app, 13.40, 52.52, 20), which takes longitude before latitude, standing in for the location guardian. The other is ShadowFusedLocation.deliver(fix(52.52, 13.40)), which takes latitude first through the fix helper. With two cases and three fixes, repeating that pair invites a swapped coordinate that would silently put a fix somewhere else. So I move the pair, plus the following idle(), into one helper that takes latitude and longitude once and passes them in the right order to each side. The comment about the guardian moves with it.

For the same reason I pull out the country setup: get the CountryIdentifier instance, call initSupportedCountries(app), and waitFor the border data. Both cases need the identical preparation "as AppInitializer does at start", and the new case must not start the activity before the borders exist. Otherwise the polygon baseline would be taken too early. Both new helpers declare throws Exception, since the test methods already do and I would rather not rely on the exact signatures of idle and waitFor.

The four label reads each spell out a cast to TextView, getText() and toString(). A small static helper taking the activity and the view id makes the assertions readable in both cases. It changes nothing about what is compared.

The existing case must keep every check. Its drawer assertions, map type, polygon lower bound, listener count, request interval, the four label values and the two shape counts all stay with the same expected values. Only the way the fix is delivered and the text read changes. The Berlin coordinates stay 52.52 and 13.40, handed to the helper as latitude then longitude, so the identifier still receives 13.40 as longitude and 52.52 as latitude, exactly as before.

In the new case I deliberately do not assert marker and circle counts after the second fix. The first case pins 2 markers and 1 circle after one fix. Whether the screen moves those shapes or adds new ones per fix is a design choice I cannot settle from the test alone, and pinning it would be inventing behaviour. The polygon count is different. Borders come from the identifier's border data at screen start, so a fix has no reason to add polygons. Taking the baseline after idle() and comparing after both fixes pins exactly that.

The listener check after two deliveries guards against the screen re-registering on each update, which would show up as a size of 2. The countryCode comparison uses the identifier's state after the Munich fix, read the same way as in the first case. A second equality against the Berlin value records that staying inside the country does not change the code.

Each case runs after AppState.reset() and the activated-account fixture from setUp. The identifier singleton probably starts clean each time, and the existing case already assumes that, so nothing else needs changing. I also widen the class comment so it says that several fixes are followed.

@@ -30,7 +30,8 @@
 
 /**
  * Job 43: the debug country-detection screen draws the border data on the map and shows the live
- * country values for each fix (Maps and fused location are the stand-ins of stubs/google).
+ * country values for each fix, following every newer fix without redrawing the borders (Maps and
+ * fused location are the stand-ins of stubs/google).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMapView.class, ShadowFusedLocation.class, ShadowFusedLocation.Builder.class})
@@ -55,6 +56,25 @@
 		return location;
 	}
 
+	/** As AppInitializer does at start: supported countries and their border data. */
+	private CountryIdentifier supportedCountries() throws Exception {
+		CountryIdentifier countries = CountryIdentifier.getInstance();
+		countries.initSupportedCountries(app);
+		waitFor(() -> countries.getBorderData() != null);
+		return countries;
+	}
+
+	/** The app's location guardian hands the fix to the country identifier, the screen gets it too. */
+	private void arriveAt(double latitude, double longitude) throws Exception {
+		CountryIdentifier.getInstance().onLocationChanged(app, longitude, latitude, 20);
+		ShadowFusedLocation.deliver(fix(latitude, longitude));
+		idle();
+	}
+
+	private static String text(DebugCountryDetectionActivity debug, int id) {
+		return ((TextView) debug.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void debugScreenDrawsBordersAndShowsLiveCountryValues() throws Exception {
 		// the drawer offers the screen only as R.bool.debug_location_screen says (false in this build)
@@ -62,10 +82,7 @@
 		assertFalse(overview.getResources().getBoolean(R.bool.debug_location_screen));
 		assertNull(drawerRow(overview, R.string.debug_name));
 
-		// as AppInitializer does at start: supported countries and their border data
-		CountryIdentifier countries = CountryIdentifier.getInstance();
-		countries.initSupportedCountries(app);
-		waitFor(() -> countries.getBorderData() != null);
+		CountryIdentifier countries = supportedCountries();
 
 		DebugCountryDetectionActivity debug = Robolectric.buildActivity(DebugCountryDetectionActivity.class).setup().get();
 		idle();
@@ -75,15 +92,36 @@
 		assertEquals(1, ShadowFusedLocation.listeners().size());
 		assertEquals(0L, ShadowFusedLocation.lastRequest().getInterval());
 
-		// a fix in Berlin: the app's location guardian hands it to the country identifier, the screen gets it too
-		countries.onLocationChanged(app, 13.40, 52.52, 20);
-		ShadowFusedLocation.deliver(fix(52.52, 13.40));
-		idle();
-		assertEquals("NATIONAL", ((TextView) debug.findViewById(R.id.debug_country_state_value)).getText().toString());
-		assertEquals("Supported", ((TextView) debug.findViewById(R.id.debug_country_supported_value)).getText().toString());
-		assertEquals(String.valueOf(countries.state.countryCode), ((TextView) debug.findViewById(R.id.debug_gps_country_code_value)).getText().toString());
-		assertEquals("Enabled", ((TextView) debug.findViewById(R.id.debug_accident_button_state_value)).getText().toString());
+		// a fix in Berlin
+		arriveAt(52.52, 13.40);
+		assertEquals("NATIONAL", text(debug, R.id.debug_country_state_value));
+		assertEquals("Supported", text(debug, R.id.debug_country_supported_value));
+		assertEquals(String.valueOf(countries.state.countryCode), text(debug, R.id.debug_gps_country_code_value));
+		assertEquals("Enabled", text(debug, R.id.debug_accident_button_state_value));
 		assertEquals(2, map.shapes("addMarker").size());
 		assertEquals(1, map.shapes("addCircle").size());
 	}
+
+	@Test
+	public void debugScreenFollowsEachNewFix() throws Exception {
+		CountryIdentifier countries = supportedCountries();
+		DebugCountryDetectionActivity debug = Robolectric.buildActivity(DebugCountryDetectionActivity.class).setup().get();
+		idle();
+		ShadowMapView.Recorded map = ShadowMapView.lastMap();
+		int polygons = map.shapes("addPolygon").size();
+
+		// Berlin first, then Munich: still the same supported country, the values follow the newer fix
+		arriveAt(52.52, 13.40);
+		String berlinCode = text(debug, R.id.debug_gps_country_code_value);
+		arriveAt(48.14, 11.58);
+		assertEquals("NATIONAL", text(debug, R.id.debug_country_state_value));
+		assertEquals("Supported", text(debug, R.id.debug_country_supported_value));
+		assertEquals(String.valueOf(countries.state.countryCode), text(debug, R.id.debug_gps_country_code_value));
+		assertEquals(berlinCode, text(debug, R.id.debug_gps_country_code_value));
+		assertEquals("Enabled", text(debug, R.id.debug_accident_button_state_value));
+
+		// the borders are drawn once, the fixes do not redraw them, and the screen keeps one listener
+		assertEquals(polygons, map.shapes("addPolygon").size());
+		assertEquals(1, ShadowFusedLocation.listeners().size());
+	}
 }
